When a level view model is built for a difficulty the task does not offer, the result looks like an unrelated blank object: no task, no category, and a difficulty of 0 whatever was requested. A difficulty whose entry is there but holds an empty list keeps all of that, and one whose list is missing altogether crashes. All three should behave alike: an empty level list, with task, category and novice-guide flag filled in. The requested difficulty should be reported in every case, even when the game or user data is missing. Difficulties that have levels must come out as they do now.

The constructor mixes two kinds of information. The ids and names of the task and category, and the novice-guide flag, come from `info.game` and `info.user` and do not depend on which difficulty was picked. Only the levels do. Yet the present code checks `levelList` and the index before it copies anything, so a difficulty that cannot be found also costs the caller the facts that were available all along.

The worst part is `difficultyLevel`. It is assigned only near the end, just before the loop, so every early return leaves it at the `int` default of 0. But 0 is also a perfectly valid index, the first entry of the list. An object built for difficulty 2 that found nothing is therefore indistinguishable, by that field, from one built for difficulty 0. The comment above the first check documents this, but documenting it does not make the value right.

The code is also inconsistent about what "no levels" means. If the chosen entry exists and its `children` is empty, the index check passes, every field is filled and the loop simply adds nothing. If the entry does not exist, the same outcome for the player comes back with null strings. If the entry exists but its `children` is null, the for loop throws a NullPointerException out of the constructor, after the fields have been assigned. These are three answers to one question, and the first is the sensible one, so I bring the other two in line with it.

Take a task with id "T7" and name "Counting" whose `levelList` has two entries, and ask for difficulty 2. Under the present lines `2 >= 2` is true, the constructor returns, and `toString` gives a `taskId` of null, a `taskName` of null, a `levelSize` of 0 and a `difficultyLevel` of 0. Under the new lines the same input gives "T7", "Counting", a `levelSize` of 0 and a `difficultyLevel` of 2. The map view writes this string to the log when data is set, so the second form says which task and difficulty came up empty, while the first says nothing useful and is wrong about the difficulty.

Now take the same task with difficulty 1, where the second entry holds five children. Today the index check passes, the fields are copied and five `LevelInfo` objects are added in the order of the list. Afterwards the lookup returns that same entry and the same loop runs over the same children, with the loop body untouched. Nothing differs for a difficulty that has levels, and that is the case nearly every call is about.

I record the requested difficulty as the very first step, ahead of the check on `info`, `info.game` and `info.user`. The number comes from the caller, not from the home data, so there is no reason for its value to depend on whether that data is complete. I considered marking a failed lookup with -1 instead, but that would replace one misleading number with another and force readers of the field to know about it. An index out of range, including a negative one, is kept as it was passed; the empty `levels` list is what says there is nothing to show.

The check for a missing game or user stays a full stop for everything else. It is tempting to loosen it and copy the task even when `info.user` is null, since only the novice-guide flag needs the user. That would also fill `levels` for such data, though, and a challenge could then start where it is refused today. That is a different decision from the one at hand, so without game or user the strings stay null, the list stays empty and the flag stays false.

Filling in `taskId` for an empty difficulty does raise the question of whether anything treats a non-empty id as permission to go on. Starting a challenge checks for an empty `levels` list as well as an empty `taskId`, and the map view checks for an empty list too, so both still recognise this object as having nothing to play. The sum-up screen reads the names and `difficultyLevel`, but it is probably reached only after a challenge has started, which needs levels.

For the lookup I prefer a small private method that returns the entry or null, holding the list check and the bounds check in one place with the bounds unchanged. The constructor then reads in the order that matters: request, task, levels. A missing entry and an entry without children meet in one condition right before the loop. The comments that describe early returns as leaving everything at its default become false, so the ones on the class, on `levels` and on `difficultyLevel` need to follow.

A test should pin down the empty cases side by side: an index equal to the list size, a negative index, a null `levelList`, an entry with null `children` and an entry with an empty list. Each should give the task and category fields, no levels and the index that was passed. A null `info` with difficulty 2 should give null strings and still report 2. One ordinary difficulty with several children should confirm that their count and order are kept.

@@ -1,8 +1,9 @@
 /*
  * Builds a serializable view model of one difficulty's levels from the user's home data. The
- * constructor copies the task and category ids and names and the novice-guide flag, then turns
- * each child of the chosen difficulty entry into a LevelInfo. selectedLevelId starts null and is
- * set later through its setter.
+ * constructor records the requested difficulty, copies the task and category ids and names and
+ * the novice-guide flag, then turns each child of the chosen difficulty entry into a LevelInfo. A
+ * difficulty without levels still carries its task and category. selectedLevelId starts null and
+ * is set later through its setter.
  */
 package com.prinerex.common.widget.level;
 
@@ -19,8 +20,8 @@
 
 public class LevelData extends QsModel implements Serializable {
     /**
-     * Final and never null; stays empty when the constructor returns early, so callers can iterate
-     * it without a check.
+     * Final and never null, so callers can iterate it without a check. It is empty when game or
+     * user data is missing and when the requested difficulty has no levels.
      */
     public final List<LevelInfo> levels = new ArrayList<>();
     public String          categoryId;
@@ -28,22 +29,16 @@
     public String          taskId;
     public String          taskName;
     public String          selectedLevelId;
-    public int             difficultyLevel;// difficulty level
+    public int             difficultyLevel;// requested difficulty level, even when it has no levels
     public boolean         showNoviceGuide;
 
     public LevelData(ModelUserHomeData.ModelUserHomeDataInfo info, int difficultyLevel) {
-        // On any early return every field keeps its default: null strings, difficultyLevel 0,
+        // The request is recorded first, so the object names the difficulty that was asked for on
+        // every path, also when there is nothing to show for it.
+        this.difficultyLevel = difficultyLevel;
+        // Without game or user every other field keeps its default: null strings, no levels,
         // showNoviceGuide false.
         if (info == null || info.game == null || info.user == null) {
-            return;
-        }
-        List<ModelGameTask.LevelList> levelList = info.game.levelList;
-        if (levelList == null) {
-            return;
-        }
-        // The index must be inside levelList; with three entries only 0, 1 and 2 pass, and
-        // anything else leaves the object unfilled.
-        if (difficultyLevel < 0 || difficultyLevel >= levelList.size()) {
             return;
         }
 
@@ -53,10 +48,15 @@
         taskName = info.game.name;
         selectedLevelId = null;
         showNoviceGuide = info.user.shouldNoviceGuide();
-        this.difficultyLevel = difficultyLevel;
+        // The fields above belong to the whole task, so they are already set when the requested
+        // difficulty turns out to have no levels.
+        ModelGameTask.LevelList entry = findDifficultyEntry(info.game.levelList, difficultyLevel);
+        if (entry == null || entry.children == null) {
+            return;
+        }
         // Levels are added in the order of the chosen entry's children, so list position matches
         // the server's order.
-        for (ModelGameLevel.LevelInfo levelInfo : info.game.levelList.get(difficultyLevel).children) {
+        for (ModelGameLevel.LevelInfo levelInfo : entry.children) {
             LevelInfo e = new LevelInfo();
             e.levelId = levelInfo.levelId;
             e.levelName = levelInfo.childName;
@@ -78,6 +78,21 @@
     }
 
     /**
+     * Finds the entry of the requested difficulty. The index must be inside levelList; with three
+     * entries only 0, 1 and 2 pass. Returns null when the list is missing or has no such entry, so
+     * the constructor can treat that like an entry without levels.
+     */
+    private static ModelGameTask.LevelList findDifficultyEntry(List<ModelGameTask.LevelList> levelList, int difficultyLevel) {
+        if (levelList == null) {
+            return null;
+        }
+        if (difficultyLevel < 0 || difficultyLevel >= levelList.size()) {
+            return null;
+        }
+        return levelList.get(difficultyLevel);
+    }
+
+    /**
      * Per-level display values copied from the response: id, name, loading image path, star count
      * and unlocked flag.
      */
